The favorite check on a package card is set up twice in MyPackageAdapter: once in the full bind and once in the "favorite" payload bind. Both copies hold the same toggle, callback and one-tap listener logic, and the payload text is also typed separately where it is emitted and where it is matched. A change to one copy can silently miss the other, so a card would behave differently depending on how it was last bound. Please keep the favorite behaviour and the payload value each defined in one place, with no visible change for users or for the fragments that create the adapter.

The full bind and the payload bind both prepare favoriteCheck, and they do it with the same statements. Each sets isChecked from item.favorite, then installs a click listener that toggles the check, calls clickFavorite with item.id and !item.favorite, and finally clears itself with view.setOnClickListener(null). The only differences are indentation and the comments. The full bind explains the one-shot behaviour, while the payload bind explains that the listener is rebuilt around the new item.

This duplication matters because the two paths have to agree. A row that was fully bound gets a refreshed check through the payload path once its flag changes, and after that the listener from the payload path is the one that runs. If someone later alters the tap handling only in the full bind, the card changes behaviour after its first favorite update. That kind of bug is hard to notice, because a freshly bound card looks correct.

The payload has a smaller version of the same problem. getChangePayload returns the literal "favorite", and the payload bind compares payloads.last() with another "favorite" literal. If the two drift apart, nothing fails to compile. The comparison just stops matching, and every favorite change falls through to super.onBindViewHolder, which loses the light refresh that the payload is there to provide. One constant, PAYLOAD_FAVORITE, makes the emitter and the matcher agree by construction.

I put the shared logic in PackageViewHolder as bindFavorite. The holder already owns favoriteCheck, and everything the method touches is either that view or an argument. PackageViewHolder is a nested class, not an inner one, so it has no access to the adapter's clickFavorite, and the method therefore takes the callback as a parameter. A private function on the adapter would also work, but it would reach into the holder for every statement. Making the holder an inner class just to save one argument would tie it to the adapter instance for little gain.

The constant goes in the companion object next to the view type constants. getChangePayload lives in the callback object that is passed to the ListAdapter constructor, so it runs in a place where the adapter instance is not available. Companion members are accessible there, and a const val is inlined, so no initialisation order question arises. Its value stays "favorite", which keeps the existing comment about a batch that ends in "favorite" accurate.

With the listener code gone, the payload bind no longer needs its nested conditions and early return. I fetch the item first and then test three things together: the holder is a PackageViewHolder, the item is a MyPackage, and payloads.lastOrNull() equals PAYLOAD_FAVORITE. If all hold, it calls bindFavorite; otherwise it calls super. lastOrNull replaces the isNotEmpty and last pair, because an empty list gives null, and null never equals the constant. The item is now read even when the payload does not match, but that is only a lookup at the position being bound.

Take a package with id 7 whose favorite is false. Under the present full bind the check is unchecked, and a tap toggles it, calls clickFavorite(7, true) and removes the listener. Suppose the list then comes back with favorite true and the payload list holds just "favorite". The present payload bind sets the check to checked and installs a new listener, so the next tap calls clickFavorite(7, false). Under the new lines both steps go through bindFavorite and give the same calls with the same values. The order also stays the same: toggle, callback, then clearing the listener.

The cases that miss the payload branch come out the same too. An empty payload list fails isNotEmpty today and gives null from lastOrNull afterwards, so both go to super. A list holding "favorite" followed by some other value fails in both versions, since only the last entry counts. A title row with a "favorite" payload also goes to super, because the holder check fails.

The comment about the single tap and the one about rebuilding the listener should follow the code they describe, so I merge them into the KDoc of bindFavorite. The full bind then reads as one line per part of the card for the title and the favorite state. The adapter's constructor parameters do not change, so the fragments that build it with a lambda taking an id and a favorite flag keep working as they are.

A test should pin down that both paths behave alike. It would bind a package with favorite false, tap the check twice, and expect exactly one clickFavorite call with true. It would then rebind the same holder with favorite true and a payload list of "favorite", tap twice again, and expect exactly one call with false. A further case should bind with an empty payload list and confirm that the title text is set, which shows that the full bind still runs.

@@ -58,7 +58,7 @@
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         if (oldItem is MyPackage && newItem is MyPackage) {
             if (oldItem.id == newItem.id && oldItem.favorite != newItem.favorite) {
-                return "favorite"
+                return PAYLOAD_FAVORITE
             }
         }
 
@@ -84,6 +84,23 @@
          * CheckedTextView for package favorite status.
          */
         val favoriteCheck: CheckedTextView = itemView.findViewById(R.id.favorite_check)
+
+        /**
+         * Shows the favorite flag of [item] and arms the check for a single tap.
+         *
+         * The tap toggles the check at once and reports the opposite of the bound value. It then
+         * removes its own listener, so further taps do nothing until this row is bound again, as
+         * happens when a resubmitted list changes its favorite flag. Each call rebuilds the
+         * listener around the given item, so the next tap sends that item's opposite value.
+         */
+        fun bindFavorite(item: MyPackage, clickFavorite: (Int, Boolean) -> Unit) {
+            favoriteCheck.isChecked = item.favorite
+            favoriteCheck.setOnClickListener { view ->
+                favoriteCheck.toggle()
+                clickFavorite(item.id, !item.favorite)
+                view.setOnClickListener(null)
+            }
+        }
     }
 
     /**
@@ -145,15 +162,7 @@
             }
 
             holder.titleText.text = item.title
-            holder.favoriteCheck.isChecked = item.favorite
-            // The tap toggles the check at once and reports the opposite of the bound value. It
-            // then removes its own listener, so further taps do nothing until this row is bound
-            // again, as happens when a resubmitted list changes its favorite flag.
-            holder.favoriteCheck.setOnClickListener { view ->
-                holder.favoriteCheck.toggle()
-                clickFavorite(item.id, !item.favorite)
-                view.setOnClickListener(null)
-            }
+            holder.bindFavorite(item, clickFavorite)
 
             holder.itemView.setOnClickListener { view ->
                 PackagePlayBoxesFragment.launch(view.context, item.id)
@@ -169,27 +178,20 @@
     // Only the last payload is checked; anything other than a package row whose batch ends in
     // "favorite" falls to the superclass, which runs the full bind.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (holder is PackageViewHolder && payloads.isNotEmpty() && payloads.last() == "favorite") {
-            val item = getItem(position)
+        val item = getItem(position)
 
-            if (item is MyPackage) {
-                holder.favoriteCheck.isChecked = item.favorite
-                // The one-shot listener is rebuilt around the new item, so the next tap sends the
-                // new opposite value.
-                holder.favoriteCheck.setOnClickListener { view ->
-                    holder.favoriteCheck.toggle()
-                    clickFavorite(item.id, !item.favorite)
-                    view.setOnClickListener(null)
-                }
-                return
-            }
+        if (holder is PackageViewHolder && item is MyPackage && payloads.lastOrNull() == PAYLOAD_FAVORITE) {
+            holder.bindFavorite(item, clickFavorite)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-
-        super.onBindViewHolder(holder, position, payloads)
     }
 
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_PACKAGE = 2
+
+        // Emitted by the diff callback and matched by the payload bind.
+        private const val PAYLOAD_FAVORITE = "favorite"
     }
 }
